The permissions screen goes out of date when the user changes things outside it. Someone can leave the app, grant or revoke a permission, or change the battery-optimization exemption in system settings, then come back. The icons still show the old state.

The storage and phone rows are worse. Their tap handlers keep sending the state from when the view was built. The general refresh also repaints storage from READ_EXTERNAL_STORAGE alone and skips the phone and battery rows entirely.

Every row should show the current state whenever the screen is visible again, and every tap should send the current state.

The fragment builds one row per permission in onCreateView. It tags each status icon with a permission string, or with the battery-settings action for the battery row, and paints either the check mark or the no-access bitmap. After a request result arrives, the hosting activity calls setPermissionEnabled with an explicit value, setPhonePermissionEnabled, or setPermissionsEnabled to repaint icons found by tag. All of those are driven by request results. Nothing in the fragment looks at the state again when the screen simply becomes visible once more.

That matters because there are several ways the state changes without any request result. The battery row opens a settings screen, not a runtime dialog, so no grant result ever comes back for it. A user can also revoke microphone or location access from the system app-info page while this screen sits in the back stack. In both cases the icons keep the values painted in onCreateView until the view is rebuilt.

The storage and phone rows have a second problem. onCreateView computes getMissingStorePermissions and getMissingPhonePermissions once, and the click lambdas capture those lists. Take API 30 with both storage permissions missing when the view is built. Suppose the user grants them from system settings and returns. A tap on the storage row still calls requestPermissions with READ_EXTERNAL_STORAGE and true, because the captured list still holds two entries. The comments in the file say as much. The phone row behaves the same way with its captured list.

The general refresh does not fix this either. setPermissionsEnabled repaints the storage icon through setEnabled with READ_EXTERNAL_STORAGE, which checks that one permission only. Then it calls setEnabled with WRITE_EXTERNAL_STORAGE, which matches no icon because nothing carries that tag. So if READ is granted and WRITE is not, the storage icon shows the check mark even though onCreateView painted no-access for the same state. Its doc comment also says plainly that the phone and battery rows are not included.

What I want is simple. The screen is checked again every time the fragment resumes, and the general refresh covers every visible row with the same rule onCreateView uses. For the single-permission rows that rule is checkPermission. For storage and phone it is an empty getMissing list. For battery it is whether the app is white-listed.

I add an onResume override that calls setPermissionsEnabled. That method already returns early while mView is null, and onResume runs only after onAttach, so the context that checkPermission needs is set. The first resume right after onCreateView repaints icons with the values they already show. That is some redundant work: one child walk and a bitmap lookup per row from the shared image cache. I accept it rather than track a flag to skip the first call. Setting the bitmap again is harmless.

setPermissionsEnabled itself changes in three ways. Below S_V2, the storage row is repainted from getMissingStorePermissions().isEmpty() under the READ_EXTERNAL_STORAGE tag. That is the same condition onCreateView uses to paint the icon. The WRITE_EXTERNAL_STORAGE call goes away, since it never matched anything, and dropping it changes no icon. The phone row is repainted from getMissingPhonePermissions().isEmpty() under READ_PHONE_STATE, which is exactly what setPhonePermissionEnabled does, only with the already collected child list. The battery row is repainted from the current white-list state under the settings-action tag.

To repaint with a computed value rather than a per-permission check, I need the tag-matching loop to accept a boolean. setPermissionEnabled already has that loop inline, and setEnabled has a near copy that calls checkPermission on a match. I pull the loop into one private helper that takes the child list, the tag and the boolean. setPermissionEnabled then collects the children and delegates to it, and setEnabled delegates with checkPermission(permissionString).

One small difference in setEnabled: the permission is now checked once before the walk, not once per matching icon. checkSelfPermission has no side effects, and each tag matches at most one icon here, so the painted result is the same.

The white-list comparison appears twice in onCreateView and would now be needed a third time. I give it a small private method and use it in all three places. This keeps the painted state and the flag the battery click sends from drifting apart. The flag keeps its current meaning: it is true when the app is white-listed, unlike the other rows, which send true when access is missing.

For the tap handlers, the storage and phone lambdas call getMissingStorePermissions() and getMissingPhonePermissions() at tap time instead of reading captured lists. The other rows already call checkPermission inside their lambdas, so this brings the group rows in line. In the API 30 example above, the tap after the grant now sends READ_EXTERNAL_STORAGE with false. The icon also shows the check mark, because onResume has repainted it from the empty list.

Several comments become false and have to be mended. The file header gets a sentence saying rows are checked again on resume. The storage comment no longer talks about a captured list, and now says which repaint method reflects the group and which reflects READ alone. The battery comment no longer claims setPermissionsEnabled skips it. The setPermissionEnabled doc loses its claim that the other repaint methods skip the battery row. The setPermissionsEnabled doc now names the group and battery rules instead of excluding those rows.

Callers keep what they get today, apart from what the task asks for. setPermissionEnabled with an explicit value still paints that value. For READ_EXTERNAL_STORAGE that is still READ alone, and the activity's usage of it is unchanged. setPhonePermissionEnabled is untouched. getMissingStorePermissions keeps its public signature and order, which matters because the activity builds its request array from it. The visible difference for the activity is that setPermissionsEnabled now also repaints the phone and battery icons, and repaints storage by group. That is the behaviour asked for.

A test should pin down the resume path and the group rows. Build the fragment on an API below S_V2 with READ granted and WRITE denied, then call setPermissionsEnabled. The storage icon must show no-access, where today it shows the check mark. Grant both, resume, tap the row, and assert the listener receives false. Do the same for the phone group, for example on API 30 with only CALL_PHONE denied, then granted. Toggle the white-list state between two resumes and assert that the battery icon follows it.

@@ -3,7 +3,9 @@
  * battery-optimization exemption, is currently granted, and on tap asks the host to request it
  * through OnFragmentInteractionListener. Each status icon is tagged with a permission string, or
  * with the battery-settings action for that row. setPermissionEnabled, setPhonePermissionEnabled
- * and setPermissionsEnabled use these tags to find and repaint icons after a result arrives. The
+ * and setPermissionsEnabled use these tags to find and repaint icons after a result arrives, and
+ * every row is checked again whenever the fragment resumes, so changes made in system settings
+ * while the screen was in the background show up on return. The
  * phone and storage rows each stand for several permissions: the icon shows the check mark only
  * when the matching getMissing list is empty, and the tag holds one permission from the group.
  * Rows for permissions that do not apply to the running API level are hidden.
@@ -124,33 +126,31 @@
             mView.findViewById(R.id.vGalleryAndFiles).setVisibility(View.GONE);
         }else{
             MyImageView ivStorage = (MyImageView) mView.findViewById(R.id.ivStorage);
-            // The list is computed once and captured by the click handler, so the flag it sends
-            // stays as it was at view creation. For example, if both permissions were missing and
-            // the user then grants them, a tap still sends true until the view is rebuilt.
-            List<String> missingStorePermissions = getMissingStorePermissions();
-            // Only READ_EXTERNAL_STORAGE is used as the tag. Repainting by WRITE_EXTERNAL_STORAGE
-            // therefore finds no icon, and repainting by READ reflects READ alone, not the whole
-            // group.
+            // Only READ_EXTERNAL_STORAGE is used as the tag. setPermissionsEnabled repaints this
+            // icon from the whole group; repainting through setPermissionEnabled by READ shows the
+            // value passed for READ alone, and repainting by WRITE_EXTERNAL_STORAGE finds no icon.
             ivStorage.setTag(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean isEmpty = missingStorePermissions.isEmpty();
+            boolean isEmpty = getMissingStorePermissions().isEmpty();
             ivStorage.setImageBitmap((isEmpty ? doneSVG : notDoneSVG));
 
+            // The click handler checks the group again at tap time, so a grant made since the view
+            // was built changes the flag it sends.
             mView.findViewById(R.id.llGalleryAndFiles).setOnClickListener(v -> {
                 Log.e(this.getClass().getSimpleName(), "Click");
-                mListener.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, !missingStorePermissions.isEmpty());
+                mListener.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, !getMissingStorePermissions().isEmpty());
             });
         }
 
         MyImageView ivBatteryOptimization = (MyImageView) mView.findViewById(R.id.ivBatteryOptimization);
-        boolean ivBatteryOptimizationValue = NotificationHelper.getIfAppIsWhiteListedFromBatteryOptimizations() ==NotificationHelper.WhiteListedInBatteryOptimizations.WHITE_LISTED;
-        // The tag is the settings action string rather than a permission, and
-        // setPermissionsEnabled does not include it, so this icon changes only through
-        // setPermissionEnabled with an explicit value.
+        boolean ivBatteryOptimizationValue = isWhiteListedFromBatteryOptimizations();
+        // The tag is the settings action string rather than a permission. setPermissionsEnabled
+        // checks the white-list state again for this icon, and setPermissionEnabled repaints it
+        // with an explicit value.
         ivBatteryOptimization.setTag(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         ivBatteryOptimization.setImageBitmap((ivBatteryOptimizationValue ? doneSVG : notDoneSVG));
 
         mView.findViewById(R.id.llBatteryOptimization).setOnClickListener(v -> {
-            mListener.requestPermissions(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, NotificationHelper.getIfAppIsWhiteListedFromBatteryOptimizations() == NotificationHelper.WhiteListedInBatteryOptimizations.WHITE_LISTED);
+            mListener.requestPermissions(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, isWhiteListedFromBatteryOptimizations());
         });
 
 
@@ -178,18 +178,16 @@
             mListener.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, !checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         });
 
-        // Like the storage list, this list is captured once, so the click flag reflects the state
-        // at view creation.
-        List<String> listPhonePermissions = getMissingPhonePermissions();
         MyImageView ivPhone = (MyImageView) mView.findViewById(R.id.ivPhone);
-        boolean isEmpty = listPhonePermissions.isEmpty();
-        // READ_PHONE_STATE stands for the whole phone group; setPhonePermissionEnabled repaints
-        // this icon from the full missing list.
+        boolean isEmpty = getMissingPhonePermissions().isEmpty();
+        // READ_PHONE_STATE stands for the whole phone group; setPhonePermissionEnabled and
+        // setPermissionsEnabled repaint this icon from the full missing list.
         ivPhone.setTag(Manifest.permission.READ_PHONE_STATE);
         ivPhone.setImageBitmap((isEmpty ? doneSVG : notDoneSVG));
 
+        // As for storage, the group is checked again at tap time.
         mView.findViewById(R.id.llPhone).setOnClickListener(v -> {
-            mListener.requestPermissions(Manifest.permission.READ_PHONE_STATE, !listPhonePermissions.isEmpty());
+            mListener.requestPermissions(Manifest.permission.READ_PHONE_STATE, !getMissingPhonePermissions().isEmpty());
         });
 
         MyImageView ivCamera = (MyImageView) mView.findViewById(R.id.ivCamera);
@@ -250,6 +248,15 @@
     }
 
     /**
+     * True when the app is currently white-listed from battery optimizations; used both to paint
+     * the battery row and as the flag its click handler sends.
+     */
+    private boolean isWhiteListedFromBatteryOptimizations() {
+        return NotificationHelper.getIfAppIsWhiteListedFromBatteryOptimizations()
+                == NotificationHelper.WhiteListedInBatteryOptimizations.WHITE_LISTED;
+    }
+
+    /**
      * Chooses the night or day check mark from IS_DARK_THEME each time it is called, then loads it
      * as an SVG bitmap from the shared image cache.
      */
@@ -288,6 +295,17 @@
     }
 
     /**
+     * Checks every row again on resume. The user may grant or revoke permissions, or change the
+     * battery-optimization exemption, in system settings while this screen is in the background,
+     * and no request result arrives for such changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPermissionsEnabled();
+    }
+
+    /**
      * Repaints the phone icon from the whole group, so the check mark appears only when every
      * applicable phone permission is granted.
      */
@@ -301,7 +319,7 @@
 
     /**
      * Repaints every MyImageView whose String tag equals permission, using b rather than a fresh
-     * check. This covers the battery row, which the other repaint methods skip.
+     * check. This also accepts the battery row's settings-action tag.
      */
     public void setPermissionEnabled(String permission, boolean b) {
         if(mView == null) {
@@ -309,25 +327,13 @@
         }
 
         List<View> list = ClientSingleton.getClassSingleton().getAllChildren(mView);
-
-        for (View view : list) {
-            if (view instanceof MyImageView) {
-
-                Object tag = view.getTag();
-                if (tag instanceof String) {
-
-                    String permissionString = tag.toString();
-                    if (permissionString.equals(permission)) {
-                        ((MyImageView) view).setImageBitmap(b ? getBitmap() : getNoAccessBitmap());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks each single-permission row again and repaints it, using the same API-level conditions
-     * as onCreateView. The phone and battery rows are not included.
+        setIconEnabled(list, permission, b);
+    }
+
+    /**
+     * Checks every row again and repaints it, using the same API-level conditions as onCreateView.
+     * The storage and phone rows are repainted from their whole groups, and the battery row from
+     * the current white-list state.
      */
     public void setPermissionsEnabled() {
         if(mView == null) {
@@ -343,8 +349,7 @@
         setEnabled(list, Manifest.permission.READ_CONTACTS);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2){
-            setEnabled(list, Manifest.permission.READ_EXTERNAL_STORAGE);
-            setEnabled(list, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setIconEnabled(list, Manifest.permission.READ_EXTERNAL_STORAGE, getMissingStorePermissions().isEmpty());
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -352,22 +357,32 @@
         }
         setEnabled(list, Manifest.permission.ACCESS_FINE_LOCATION);
         setEnabled(list, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Unlike setPermissionEnabled, this checks the permission again when it finds a match, so the
-     * icon reflects the current grant state.
+        setIconEnabled(list, Manifest.permission.READ_PHONE_STATE, getMissingPhonePermissions().isEmpty());
+        setIconEnabled(list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, isWhiteListedFromBatteryOptimizations());
+    }
+
+    /**
+     * Unlike setPermissionEnabled, this checks the permission again, so the icon reflects the
+     * current grant state.
      */
     private void setEnabled(List<View> list, String permissionString) {
+        setIconEnabled(list, permissionString, checkPermission(permissionString));
+    }
+
+    /**
+     * Repaints every MyImageView in list whose String tag equals tagString, showing the check mark
+     * when enabled is true and the no-access icon otherwise.
+     */
+    private void setIconEnabled(List<View> list, String tagString, boolean enabled) {
         for (View view : list) {
             if (view instanceof MyImageView) {
 
                 Object tag = view.getTag();
                 if (tag instanceof String) {
                     String myTag = tag.toString();
-                    if (myTag.equals(permissionString)) {
+                    if (myTag.equals(tagString)) {
                         ((MyImageView) view).setImageBitmap(
-                                (checkPermission(permissionString) ? getBitmap() : getNoAccessBitmap()));
+                                (enabled ? getBitmap() : getNoAccessBitmap()));
                     }
                 }
             }
